The speech error helper can only ever pop up a toast. The mapping from an SDK error code to its short Chinese explanation sits inside one long switch where every branch repeats the same toast call. A screen that wants to put the reason into a text view or a dialog has no way to get the text. Adding a new code means copying another toast line. I want the explanation for a SpeechError available as plain text, with the codes kept as readable data. The toast must look exactly as it does now: same texts, same short duration, and the same fallback to the SDK's own description.

Right now showSpeechError does three jobs in one body. It reads the code from the SpeechError and shifts anything above 40000 down by 40000. It then picks a message in a switch over about twenty codes. Finally, inside each branch, it builds and shows a Toast with a literal 0 as the duration. The message choice and the display are welded together. The only result of calling the method is a toast on the screen, and there is no way to ask which text it would have shown.

That coupling is the real gap. The ten places in the program that call showSpeechError all sit in speech evaluation activities and fragments. Any of those screens that wants to show the reason next to the recording control, in a dialog, or in a log line would have to copy the whole switch. The shape of the switch also makes the table hard to maintain. Each entry takes three lines (case, Toast.makeText, break), and the Toast line is identical apart from the string. So the data (code to text) is buried in repeated control flow, and a new code is easy to add with a typo in the duration or a missing break.

I want to split this into a lookup that returns a String and a display that uses it. The lookup becomes a public static getErrorMessage(SpeechError). It does the same 40000 shift, looks the shifted code up in a fixed table, and falls back to speechError.getErrorDescription() when the code has no entry. showSpeechError keeps its exact signature, Context plus SpeechError. It shrinks to a single Toast.makeText call with the looked-up text. Every existing caller keeps compiling and keeps getting the same toast, which matters because the callers pass activities and getActivity() results and ignore any return value.

For the table, I use a static final Map<Integer, String> backed by a HashMap and filled in a static block, one put per code, in the same order and grouping as today's cases. The "连接失败" comment stays above the connection group. Keeping the blank-line grouping makes the table read like the switch it replaces, so a reviewer can check each text against its code at a glance. The map is never exposed and never written after class initialisation, so the class still holds no mutable state, and the header comment can keep saying so. The header comment does need rewording, because it currently says one helper maps a code to a toast message. After the change, the codes are looked up in a table whose text can be shown as a toast or fetched for other views.

There are two alternatives the code itself suggests. The first is to keep the switch and turn each branch into a return of the string. That works, but it still spreads data across control flow and keeps two lines of syntax per code. A map turns each code into one line and makes "is this code known" a single get. The second is android.util.SparseArray, the usual Android choice for int keys. I prefer plain java.util collections here because local JVM unit tests run against stubbed framework classes, and a SparseArray filled in a static initialiser would make the whole class unusable in such tests. At this size the boxing cost of Integer keys is irrelevant; the map holds nineteen entries and is read once per error. The change needs two new imports, java.util.HashMap and java.util.Map, placed after the existing com.iflytek import.

The shift logic moves into getErrorMessage unchanged, including the strict comparison: errorCode > 40000. A code of exactly 40000 is not shifted, and neither is anything below it. So 12289 reported raw still finds "连接超时!", and 52289 becomes 12289 and finds the same text. I move the method's doc comment onto getErrorMessage, since that is where the shift and the fallback now happen. showSpeechError gets a short comment saying it shows that text as a short toast.

The duration changes from the literal 0 to Toast.LENGTH_SHORT. The old comment itself says that a duration of 0 is Toast.LENGTH_SHORT, so the toast is identical. The named constant just removes the need for that remark. The call still goes through the same Toast.makeText(Context, CharSequence, int) overload, because both the table values and getErrorDescription() are Strings.

Take a concrete case. With a SpeechError whose code is 68680, the present code subtracts 40000 to get 28680, hits that case and toasts "信噪比低或有效语音过短!". Under the new lines, getErrorMessage subtracts 40000 to get 28680, ERROR_MESSAGES.get(28680) returns "信噪比低或有效语音过短!", and showSpeechError toasts that same string with Toast.LENGTH_SHORT. Now take a code with no entry, such as 28677, which sits in the gap between 28676 and 28678. Today that falls to default and toasts getErrorDescription(). After the change, get returns null, the method returns getErrorDescription(), and the toast shows the same text. The SDK description is only read when the table has no entry, just as default only read it when no case matched.

One edge deserves care: what happens if the SDK's description is itself null. Today, default passes that null straight into Toast.makeText. The new lines do the same, because I deliberately do not substitute any placeholder text. Adding a fallback string would change what users see for unknown codes, and the task is about exposing the text, not altering it. Callers of getErrorMessage must therefore accept that the result can be whatever the SDK returns, including null, for codes outside the table. The doc comment says unknown codes give the SDK's own description, which covers that honestly.

Nothing else in the program needs to change. Callers of showSpeechError are untouched, and getErrorMessage is purely additive. A screen can adopt it later by replacing its showSpeechError call with its own display of the returned text. The volume helper further down in the class is unrelated to this work and stays exactly as it is.

A unit test should pin down the mapping rather than the toast. For each of the nineteen codes, getErrorMessage on a SpeechError with that code should return the listed text, and the same should hold for the code plus 40000. A code of exactly 40000 should not be shifted. A code missing from the table, such as 28677 or 28685, should return the error's own description. Whether SpeechError can be constructed directly with an arbitrary code in a plain JVM test still has to be checked. If it cannot, a small subclass overriding getErrorCode and getErrorDescription probably suffices. showSpeechError itself is best left to an instrumented check that a toast appears, since it now contains no logic of its own.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the speech evaluation UI that keep no state. One maps an SDK error code to a
- * short Chinese toast message. The other turns a buffer of audio bytes into a rough volume level
- * of 0 or more.
+ * Static helpers for the speech evaluation UI that keep no state. SDK error codes are looked up
+ * in a fixed table of short Chinese messages, which can be shown as a toast or fetched as text for
+ * other views. The last helper turns a buffer of audio bytes into a rough volume level of 0 or more.
  */
 package com.iflytek.bla.speech_7sUtil;
 
@@ -10,84 +10,63 @@
 
 import com.iflytek.cloud.SpeechError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechToolsUtil {
 	/**
-	 * Codes above 40000 are first shifted down by 40000, so 52289 becomes 12289 and shows the
-	 * connection timeout text; any code without a case shows the SDK's own description, and a
-	 * duration of 0 is Toast.LENGTH_SHORT.
+	 * Short Chinese texts for the SDK error codes the app explains itself, keyed by the code after
+	 * the shift of 40000 done in getErrorMessage.
 	 */
-	public static void showSpeechError(Context content,SpeechError speechError){
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+//		连接失败
+		ERROR_MESSAGES.put(12289, "连接超时!");
+		ERROR_MESSAGES.put(12290, "接收数据超时!");
+		ERROR_MESSAGES.put(12291, "服务端已关闭连接!");
+		ERROR_MESSAGES.put(12292, "找不到服务器!");
+
+		ERROR_MESSAGES.put(28673, "无语音或音量太小!");
+		ERROR_MESSAGES.put(28674, "音频数据长度过短!");
+		ERROR_MESSAGES.put(28675, "不正常的语音数据!");
+		ERROR_MESSAGES.put(28676, "乱说!");
+
+		ERROR_MESSAGES.put(28678, "乱读或严重漏读!");
+		ERROR_MESSAGES.put(28680, "信噪比低或有效语音过短!");
+		ERROR_MESSAGES.put(28681, "非试卷数据!");
+		ERROR_MESSAGES.put(28682, "试卷内容有误!");
+		ERROR_MESSAGES.put(28683, "录音格式有误!");
+		ERROR_MESSAGES.put(28684, "试卷未授权!");
+		ERROR_MESSAGES.put(28686, "前几题出现过异常!");
+		ERROR_MESSAGES.put(28687, "其他评测数据异常!");
+		ERROR_MESSAGES.put(28689, "请检测录音设备是否连接正常!");
+		ERROR_MESSAGES.put(28691, "语音较短!");
+		ERROR_MESSAGES.put(28692, "语音过短!");
+	}
+
+	/**
+	 * Returns the text that showSpeechError displays. Codes above 40000 are first shifted down by
+	 * 40000, so 52289 becomes 12289 and gives the connection timeout text; any code without an
+	 * entry gives the SDK's own description.
+	 */
+	public static String getErrorMessage(SpeechError speechError){
 		int errorCode = speechError.getErrorCode();
 		if (errorCode > 40000) {
 			errorCode = errorCode -40000 ;
 		}
-		switch (errorCode){
-		
-//		连接失败
-		case 12289:
-			Toast.makeText(content, "连接超时!", 0).show();
-			break;
-		case 12290:
+		String message = ERROR_MESSAGES.get(errorCode);
+		if (message == null) {
+			message = speechError.getErrorDescription();
+		}
+		return message;
+	}
 
-			Toast.makeText(content, "接收数据超时!", 0).show();
-			break;
-		case 12291:
-			Toast.makeText(content, "服务端已关闭连接!", 0).show();
-			break;
-		case 12292:
-			Toast.makeText(content, "找不到服务器!", 0).show();
-			break;
-
-		case 28673:
-			Toast.makeText(content, "无语音或音量太小!", 0).show();
-			break;
-		case 28674:
-			Toast.makeText(content, "音频数据长度过短!", 0).show();
-			break;
-		case 28675:
-			Toast.makeText(content, "不正常的语音数据!", 0).show();
-			break;
-		case 28676:
-			Toast.makeText(content, "乱说!", 0).show();
-			break;
-
-		case 28678:
-			Toast.makeText(content, "乱读或严重漏读!", 0).show();
-			break;
-		case 28680:
-			Toast.makeText(content, "信噪比低或有效语音过短!", 0).show();
-			break;
-		case 28681:
-			Toast.makeText(content, "非试卷数据!", 0).show();
-			break;
-		case 28682:
-			Toast.makeText(content, "试卷内容有误!", 0).show();
-			break;
-		case 28683:
-			Toast.makeText(content, "录音格式有误!", 0).show();
-			break;
-		case 28684:
-			Toast.makeText(content, "试卷未授权!", 0).show();
-			break;
-		case 28686:
-			Toast.makeText(content, "前几题出现过异常!", 0).show();
-			break;
-		case 28687:
-			Toast.makeText(content, "其他评测数据异常!", 0).show();
-			break;
-		case 28689:
-			Toast.makeText(content, "请检测录音设备是否连接正常!", 0).show();
-			break;
-		case 28691:
-			Toast.makeText(content, "语音较短!", 0).show();
-			break;
-		case 28692:
-			Toast.makeText(content, "语音过短!", 0).show();
-			break;
-		default:
-			Toast.makeText(content, speechError.getErrorDescription(), 0).show();
-			break;
-		}
+	/**
+	 * Shows the text from getErrorMessage as a Toast.LENGTH_SHORT toast.
+	 */
+	public static void showSpeechError(Context content,SpeechError speechError){
+		Toast.makeText(content, getErrorMessage(speechError), Toast.LENGTH_SHORT).show();
 		
 	}
 	/**
